The preview-size choice in open is written inline: the width-plus-height distance formula appears twice in one condition, and the current best's distance is recomputed on every step. I want that choice in one place that can be read and tested on its own, picking exactly the same size as today.

Today open sorts previewSizes by area, largest first, and starts with best set to the first entry. It then walks the list and replaces best whenever a size's summed width and height gap is strictly smaller than best's. The condition spells out Math.abs(s.width - width) + Math.abs(s.height - height) on one side and the same expression for best on the other, so the formula exists twice. Best's distance is also worked out again for every candidate, even though it only changes when best changes. The loop is fine as logic, but it is buried in the middle of parameter handling, and the tie rule ("earlier wins, so larger wins") depends on a comment that sits some lines away from the comparison.

I will pull the choice into a private static helper that takes the sorted list and the requested width and height. The helper computes each candidate's distance once and keeps the best distance alongside the best size. I could instead just add a small distance helper and leave the loop inline. That would remove the repeated formula, but it would not let the selection be read or tested apart from the Camera setup. The sort stays in open because previewSizes is public and other code reads it in largest-first order.

The tie behaviour must not change. The helper starts from Integer.MAX_VALUE and only replaces on a strictly smaller distance, so the first size always wins the first step, and a later size with an equal distance never displaces it. For example, asking 700x500 from 800x600, 640x480 and 600x400 gives distances 200, 80 and 200, so 640x480 is chosen both now and afterwards. Asking 700x500 from only 800x600 and 600x400 still gives 800x600. An empty size list now yields null, and best.width then throws a RuntimeException inside the same try, so open still reports ParamsFailed. Today the same case fails on previewSizes.get(0) and also reports ParamsFailed.

The comment next to the sort says the strict comparison is "below", which will no longer be true, so I will point it at the helper and move the distance explanation onto the helper itself. A test should pin down the tie case above, an exact match at distance 0, and a single-entry list.

@@ -91,18 +91,13 @@
         try {
             Camera.Parameters params = camera.getParameters();
             previewSizes = new ArrayList<>(params.getSupportedPreviewSizes());
-            // Largest area first, so with the strict < below a tie goes to the larger size.
+            // Largest area first, so with the strict < in nearestSize a tie goes to the larger size.
             Collections.sort(previewSizes, new Comparator<Camera.Size>() {
                 public int compare(Camera.Size a, Camera.Size b) {
                     return Integer.compare(b.width * b.height, a.width * a.height);
                 }
             });
-            Camera.Size best = previewSizes.get(0);
-            // Distance sums the width and height gaps: asking 700x500, both 800x600 and 600x400
-            // are 200 away and 800x600 wins; an exact size is 0 away.
-            for (Camera.Size s : previewSizes)
-                if (Math.abs(s.width - width) + Math.abs(s.height - height) < Math.abs(best.width - width) + Math.abs(best.height - height))
-                    best = s;
+            Camera.Size best = nearestSize(previewSizes, width, height);
             params.setPreviewSize(best.width, best.height);
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
@@ -114,6 +109,23 @@
             return CameraStatus.ParamsFailed;
         }
         return CameraStatus.Success;
+    }
+
+    /**
+     * Distance sums the width and height gaps: asking 700x500, both 800x600 and 600x400 are 200
+     * away and the earlier one in sizes wins; an exact size is 0 away. Null if sizes is empty.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int distance = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public CameraStatus startPreview() {
